The legend location in the chart properties dialog does not survive a round trip when the location names are translated. The combo box shows localized names, but loading selects an entry by the stored English name and Apply compares the selection with English literals. In any language whose names differ, the dialog opens showing the first entry instead of the chart's real location, and Apply then writes "West" whatever the user picked. The stored value should always be the one the user selected, in every language, and the dialog should open showing the chart's actual location.

The legend location is the only setting in this dialog whose displayed items and stored values come from different sources. prepareComponents fills myLegendAreaLocation from the resource keys SelectionSouth, SelectionNorth, SelectionEast and SelectionWest, in that order. The chart's "Location" property, however, holds the plain names "North", "South", "East" or "West", because commitModifications only ever writes one of those four literals.

On the way in, loadInitialValues reads "Location" and passes the string straight to setSelectedItem. On the way out, commitModifications takes getSelectedItem and compares it with the literals "North", "South" and "East", falling through to "West" for anything else. Both directions therefore assume that the localized item text is identical to the stored English name.

That assumption probably holds for the default English bundle, and the problem is easy to miss for that reason. As soon as a bundle translates those four keys, both halves fail. Take a bundle where SelectionNorth reads "Norden" and SelectionSouth reads "Süden", and a chart whose "Location" is "North". setSelectedItem("North") finds no matching item, so the combo keeps the selection it got when the items were added, which is probably the first item, "Süden". If the user presses Apply without touching the combo, "Süden" matches none of the three literals and "West" is stored. The legend moves from north to west even though the user changed nothing. Even if the user explicitly picks "Norden", Apply still stores "West". For a user of a translated bundle, the location setting cannot be changed at all.

The other combo boxes avoid this problem, and looking at why shows what the fix should be. The orientation and grid combos are loaded by index, and on Apply they are compared against WidgetResources strings from the same keys that filled them. Display text is compared with display text, and the stored value is a number. The location combo is the odd one out: it compares display text with stored text.

One option is to keep the string comparisons and compare the selected item with WidgetResources.getString of each location key instead of the literals, the way the grid combo is handled. That would fix Apply, but loading would still need a reverse mapping from stored name to display text. The names would also end up spread across two methods as parallel chains of if statements that must be kept in step.

I prefer to tie the items to the stored names by position. I will add two private static arrays next to the legend fields. One holds the stored names in combo order: "South", "North", "East", "West". The other holds the matching resource keys in the same order. prepareComponents adds one item per key by looping over the key array. The items and their order stay exactly as they are today; only the code that produces them becomes a loop. loadInitialValues looks the stored name up in the name array and selects that index. commitModifications reads getSelectedIndex and writes the name at that index. The display text is then never compared with anything, so a translation cannot break the mapping. The one order is defined in one place, next to the fields, instead of being implied by four addItem calls in one method and literals in another.

The arrays are private and static, so nothing outside the class changes. The stored format stays the same: "Location" still holds exactly one of the four English names, so charts saved earlier and any code that reads the property keep working.

For loading, I compare LEGEND_LOCATIONS[i].equals(strLocation) with the constant on the left. That comparison is simply false when the property is missing. If no name matches, I leave the combo alone, so it shows whatever was selected when the items were added. For an unknown string, that is what happens today as well, because setSelectedItem with an unknown value returns without changing anything. There is one difference for a missing property. Today setSelectedItem(null) probably clears the selection, and Apply would then fail on objSelectedLocation.equals. With the new code the first entry stays selected, and Apply writes "South". This change comes with the lookup itself, not from a separate guard, and I will describe it in the comment beside it.

For committing, getSelectedIndex can only be -1 if nothing is selected, which the new load path no longer causes. I still check that the index is within the array and fall back to "West" otherwise. That keeps the existing fallback value, and the method can never index outside the array. The comment that currently describes literal matching becomes false, so I will replace it with one that describes the index mapping and the fallback. The prepareComponents comment saying the combo is "selected by item string in loadInitialValues and not by index" also becomes false, and I will rewrite it to say the index is what links an item to its stored name.

Checking the English case, where the items probably read "South", "North", "East" and "West": a stored "East" used to select the third item by text, and now it selects index 2, which is the same item. Apply on that item used to match the "East" literal, and now it reads LEGEND_LOCATIONS[2], which is "East". The stored value is identical. Picking "West" stores "West" both before and after. So for the default bundle, nothing a user can see changes.

Now the translated example from above. Stored "North" now selects index 1, which displays "Norden". Apply without touching the combo writes "North", so the legend stays where it was. If the user picks the third entry, the translation of East, Apply writes "East". Today those two cases store "West" and "West".

restrictControllers only enables or disables myLegendAreaLocation according to the legend check box, and it never looks at the selected value, so it needs no change. The NotifyingActionListener is not attached to the location combo, so switching from setSelectedItem to setSelectedIndex during loading triggers no listener. The listeners are attached only after loadInitialValues in any case.

A test should build the dialog against a chart with each of the four stored names and check that the selected index is 1 for "North", 0 for "South", 2 for "East" and 3 for "West". It should then check that Apply writes the same name back unchanged. The important case runs with a resource bundle whose four location strings differ from the English names, because that is exactly the case the current code gets wrong. Further cases should cover a stored value that matches no name, and a missing "Location": both should show index 0, and Apply should write "South". Since the dialog shows itself from its constructor, such a test probably needs a headless-capable setup, or needs to drive it on the event thread and then dispose of it.

@@ -71,6 +71,24 @@
 	private PComboBox myFirstLegendAreaItemAlign;
 
 	/**
+	 * Stored legend location names, in the order their items are added to
+	 * myLegendAreaLocation. The "Location" property always holds one of these, whatever
+	 * language the items are shown in.
+	 */
+	private static final String[] LEGEND_LOCATIONS = { "South", "North",
+			"East", "West" };
+
+	/**
+	 * Resource keys of the displayed legend location items, index for index with
+	 * LEGEND_LOCATIONS.
+	 */
+	private static final String[] LEGEND_LOCATION_KEYS = {
+			"ChartPropertiesDialog.SelectionSouth",
+			"ChartPropertiesDialog.SelectionNorth",
+			"ChartPropertiesDialog.SelectionEast",
+			"ChartPropertiesDialog.SelectionWest" };
+
+	/**
 	 * myGradientPaint and myShowToolTips are shared by several graph types, and only some types
 	 * add them to the layout.
 	 */
@@ -729,23 +747,16 @@
 		myChart.setProperty("ShowHighLight",
 				myShowHighLightedArea.isSelected());
 
-		// The selected item is compared with the literals "North", "South" and "East". Any other
-		// item, including one that matches none of them, stores "West".
-		Object objSelectedLocation = myLegendAreaLocation.getSelectedItem();
+		// The selected index picks the stored name from LEGEND_LOCATIONS, so the value written
+		// does not depend on the language the items are shown in. An index outside the list,
+		// which only happens with no selection, stores "West".
+		int nLocationIndex = myLegendAreaLocation.getSelectedIndex();
 
 		String strLocation = null;
 
-		if (objSelectedLocation.equals("North"))
-		{
-			strLocation = "North";
-		}
-		else if (objSelectedLocation.equals("South"))
-		{
-			strLocation = "South";
-		}
-		else if (objSelectedLocation.equals("East"))
-		{
-			strLocation = "East";
+		if (nLocationIndex >= 0 && nLocationIndex < LEGEND_LOCATIONS.length)
+		{
+			strLocation = LEGEND_LOCATIONS[nLocationIndex];
 		}
 		else
 		{
@@ -884,15 +895,13 @@
 		myYValueOrientation.addItem(WidgetResources
 				.getString("ChartPropertiesDialog.SelectionRotated"));
 
-		// The location combo is selected by item string in loadInitialValues and not by index.
-		myLegendAreaLocation.addItem(WidgetResources
-				.getString("ChartPropertiesDialog.SelectionSouth"));
-		myLegendAreaLocation.addItem(WidgetResources
-				.getString("ChartPropertiesDialog.SelectionNorth"));
-		myLegendAreaLocation.addItem(WidgetResources
-				.getString("ChartPropertiesDialog.SelectionEast"));
-		myLegendAreaLocation.addItem(WidgetResources
-				.getString("ChartPropertiesDialog.SelectionWest"));
+		// Items follow the order of LEGEND_LOCATIONS, so an item's index gives the stored
+		// location name that loadInitialValues selects and commitModifications writes.
+		for (int i = 0; i < LEGEND_LOCATION_KEYS.length; i++)
+		{
+			myLegendAreaLocation.addItem(WidgetResources
+					.getString(LEGEND_LOCATION_KEYS[i]));
+		}
 
 		// Index 0 is the top-left corner, which commitModifications maps to true.
 		myFirstLegendAreaItemAlign
@@ -1064,10 +1073,19 @@
 			myYValueOrientation.setSelectedIndex(2);
 		}
 
-		// Selects the entry equal to the stored location string.
+		// The stored name is looked up in LEGEND_LOCATIONS and its index selected, because the
+		// displayed items are localized and need not equal the stored names. An unknown or
+		// missing name leaves the first item, South, selected.
 		String strLocation = (String) myChart
 				.getProperty("Location");
-		myLegendAreaLocation.setSelectedItem(strLocation);
+		for (int i = 0; i < LEGEND_LOCATIONS.length; i++)
+		{
+			if (LEGEND_LOCATIONS[i].equals(strLocation))
+			{
+				myLegendAreaLocation.setSelectedIndex(i);
+				break;
+			}
+		}
 
 		// Only gradient and tooltip states are read per type; the spinners keep their model
 		// defaults unless the type is LineGraph.
